The contact tab list repeats the same validity test for each kind of contact value. The mobile, landline and email checks each appear twice: once in the "all" tab and once in that value's own tab. Any change to a rule, such as switching which RadarTextUtils check applies to the landline, must be made in two places. If only one is updated, the "all" tab and the single tabs silently disagree, and the list lengths no longer match the tab counts. Each rule should live in one place. The lists, their order and what the user sees must stay exactly as they are.

Right now `initData` builds the list for one tab with a switch on `phoneViewPos`. Case 0 runs three guarded adds: landline, then mobile, then email. Cases 1, 2 and 3 each run one of those same guarded adds. Every guard has the same two parts. It checks `TextUtils.isEmpty` on one of ZQYDetailFragment's static strings, then calls the matching `RadarTextUtils` check on that same string. So each of the three rules is written out twice, and the switch body is mostly the same two-part condition spelled out six times over.

This matters because of what the class promises. These tests have to agree with the ones ZQYDetailFragment uses for its tab counts, so that each list's length matches its tab's count. A rule that exists in two copies inside this file can drift from itself before it ever drifts from the other fragment. Suppose someone tightens the landline check in case 2 and misses the copy in case 0. The "landline" tab and the "all" tab would then disagree about the same number, and nothing would flag it.

The fix I want is one small private method per kind of contact value. Each method reads the static field, applies the emptiness test and the RadarTextUtils check, and appends the value to the given list when it passes. The switch then only decides which of these to call, and in what order. The rule for "a mobile number worth showing" then lives in exactly one place.

I considered one generic helper that takes the string and a predicate. But the file uses no functional interfaces, and passing `RadarTextUtils::isMobileNumber` around would add a layer of indirection for just three call sites. I also considered putting the three values and their checks into a table indexed by tab position. Case 0 breaks that, because it has its own order, with landline before mobile even though the titles put mobile first. A table would either hide that quirk or need a special case anyway. Three named methods keep the order of case 0 plain to read, and the existing comment about that order can stay exactly where it is.

The helpers touch no instance state, so they can be static. Each one takes the `List<String>` it appends to, which keeps the list local to `initData` as it is today. The adapter still receives a list built once from the static fields at that moment, so the comment above the adapter construction stays true. Each helper reads its static field once into a local and uses that local for the check and the add. Today the guard reads the field up to three times. On the main thread, during `onCreateView`, this makes no observable difference, but it states the intent more clearly.

Behaviour has to stay identical, so I go through the cases. For any position outside 0 to 3 the switch matches nothing, and the list stays empty before and after, as the field comment says. For case 0 the calls keep the order landline, mobile, email, so the resulting list is ordered the same as now. The `break` statements stay, so there is no fall-through. The short-circuit still holds: `isEmpty` runs first and the RadarTextUtils check runs only for a non-empty string. A null field never reaches the check, just as now.

Here is a concrete example. Suppose `guHuaStr` is empty, `phoneStr` passes `isMobileNumber` and `emailStr` passes `isEmail`. Under the present lines, case 0 skips the landline guard, adds `phoneStr`, then adds `emailStr`, giving a two-element list. Under the new lines, `addLandline` sees an empty string and does nothing, then `addMobile` and `addEmail` append the same two strings in the same order. Case 2 gives an empty list both ways, and case 1 gives a one-element list holding `phoneStr` both ways. In a second example, `phoneViewPos` is 5. Both versions hand the adapter an empty list.

Nothing outside this file has to change. `newInstance`, `ARG_NUMBER`, the fields and `onClick` keep their names and shapes. The new methods are private, so no other class can come to depend on them. The imports already cover `TextUtils`, `RadarTextUtils`, `List` and `ArrayList`, so no new import is needed. The class comment still describes the behaviour accurately: a string is added only if it is non-empty and passes its RadarTextUtils check. It just now holds in one place per value instead of two.

A test should pin down, for each position 0 to 3, the exact contents and order of the list passed to the adapter. It should cover a few combinations of the static fields: all valid, all empty, and each one invalid in turn. It should also include one out-of-range position. The most useful single assertion is that case 0 yields the landline before the mobile whenever both are present. That ordering is the one detail a cleanup like this could most easily disturb.

Later, the same three helpers could back a count method that ZQYDetailFragment calls, so the counts and lists share one rule. That would change the other class, though, so here I only make this file say each rule once.

@@ -85,30 +85,18 @@
             case 0:
                 // In the all tab the landline is added before the mobile, although the tab titles
                 // put mobile first.
-                if (!TextUtils.isEmpty(ZQYDetailFragment.guHuaStr) && RadarTextUtils.isTelephone(ZQYDetailFragment.guHuaStr)) {
-                    list.add(ZQYDetailFragment.guHuaStr);
-                }
-                if (!TextUtils.isEmpty(ZQYDetailFragment.phoneStr) && RadarTextUtils.isMobileNumber(ZQYDetailFragment.phoneStr)) {
-                    list.add(ZQYDetailFragment.phoneStr);
-                }
-                if (!TextUtils.isEmpty(ZQYDetailFragment.emailStr) && RadarTextUtils.isEmail(ZQYDetailFragment.emailStr)) {
-                    list.add(ZQYDetailFragment.emailStr);
-                }
+                addLandline(list);
+                addMobile(list);
+                addEmail(list);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(ZQYDetailFragment.phoneStr) && RadarTextUtils.isMobileNumber(ZQYDetailFragment.phoneStr)) {
-                    list.add(ZQYDetailFragment.phoneStr);
-                }
+                addMobile(list);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(ZQYDetailFragment.guHuaStr) && RadarTextUtils.isTelephone(ZQYDetailFragment.guHuaStr)) {
-                    list.add(ZQYDetailFragment.guHuaStr);
-                }
+                addLandline(list);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(ZQYDetailFragment.emailStr) && RadarTextUtils.isEmail(ZQYDetailFragment.emailStr)) {
-                    list.add(ZQYDetailFragment.emailStr);
-                }
+                addEmail(list);
                 break;
         }
 
@@ -116,6 +104,38 @@
         // to those fields do not reach it.
         adapter = new ZQYDPAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds ZQYDetailFragment's mobile string if it is non-empty and passes
+     * RadarTextUtils.isMobileNumber.
+     */
+    private static void addMobile(List<String> list) {
+        String value = ZQYDetailFragment.phoneStr;
+        if (!TextUtils.isEmpty(value) && RadarTextUtils.isMobileNumber(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Adds ZQYDetailFragment's landline string if it is non-empty and passes
+     * RadarTextUtils.isTelephone.
+     */
+    private static void addLandline(List<String> list) {
+        String value = ZQYDetailFragment.guHuaStr;
+        if (!TextUtils.isEmpty(value) && RadarTextUtils.isTelephone(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Adds ZQYDetailFragment's email string if it is non-empty and passes RadarTextUtils.isEmail.
+     */
+    private static void addEmail(List<String> list) {
+        String value = ZQYDetailFragment.emailStr;
+        if (!TextUtils.isEmpty(value) && RadarTextUtils.isEmail(value)) {
+            list.add(value);
+        }
     }
 
     @Override
